When a palace grid item misbehaves, the log rarely says which item it was or why. Messages to the holder vanish without a trace, an icon click that never reaches the grid's click listener looks like any other, and the missing-holder exception and the progress error name no item. Setup mistakes, such as a missing view or creation before the view exists, go unexplained as well. Each of these cases should leave a log line or exception text that identifies the item and the cause, and progress status changes should be traceable without flooding the log. Behaviour and exception types must stay as they are.

The weakest spot is sendMessage2Holder. It delivers only if mHolder is a PalaceGridHolder and that holder returns a non-null handler; every other combination falls through both ifs and the method returns. Its comment says outright that the message is dropped silently. A subclass author whose message never arrives cannot tell a missing holder from a different kind of holder or from one whose handler is gone.

There is a fourth way to lose a message that the present lines hide. Handler.sendMessage returns a boolean, and false means the message was not queued, usually because the looper is quitting. That result is ignored today. The platform may print its own warning about a dead thread, but that warning knows nothing about grid items, so I want our line as well.

The order of reading matters here. Once a message is handed to the handler it may be processed and recycled on another thread, and a refused message is recycled too, which resets its what field to zero. Logging message.what after a refusal would therefore report 0 for every message. I read what into a local before anything else. The parameter is already marked NonNull, so reading it up front asks nothing new of a caller that keeps to the contract.

Take a message with what equal to 7 on an item that has no holder. Under the present lines the instanceof check is false, nothing is sent and nothing is written. Under the new lines nothing is sent either, but a warning says that message 7 was dropped, that no holder is set, and which item it was. If the holder is a PalaceGridHolder with a working handler, the message goes through exactly as before and no line appears.

All these lines need a way to name the item, and the class name alone is not enough because several cells may share one class. I use the runtime class name, the identity hash, the title and the icon resource id in hex, so an iconResId of 2130837504 reads as 0x7f020000 and can be looked up directly. PalaceGridThemeItem already logs itself together with its palaceGrid in onCreate and onDestroy, so putting grid data in the log is accepted practice in this program. I keep the description in a private method instead of overriding toString, since toString is what those existing lines print and changing it would alter their output.

getHolder throws a RuntimeException whose whole text is "mHolder null". The stack trace may show the subclass, but not which cell it was. I keep the type and the opening words and continue with the item description, so anything that matches on the start of the text still matches. Moving to IllegalStateException would be tidier, yet it buys no information and changes what a test might compare, so I leave it alone.

The next gap is in onViewCreate. It assigns the view fields from findViewById and returns the root without looking at the results. If a layout variant lacks one of the ids, the field is null and the failure comes later, in whichever setter happens to touch it first. I check the eight fields right after they are assigned and write one error that names all the missing ids. With iv_pause and iv_progress absent, the present code says nothing at that moment; the new code reports both in a single line.

I considered throwing there instead. That would be a behaviour change: an item that never touches the absent view can work today, and it should keep working. Logging is enough, because the line appears close to the cause and the later exception, if there is one, can be read against it. With a complete layout the builder stays empty and nothing is written.

The onCreate case is about order. It goes straight to initDefault, which probably styles the views and so fails with a bare NullPointerException if onViewCreate has not run. MirrorMusicBlock builds items by reflection on its own, so the adapter is not the only place an item comes to life, and the order is worth spelling out in the log. I test the icon field and write an error before calling initDefault as usual. The exception still follows; it just has an explanation in front of it.

For icon clicks the item's own callback runs first, then the holder's listener is notified if there is one. Both negative branches are empty today. Neither is necessarily wrong, since a grid without a click listener is a legitimate setup, so I log them at debug level and not as warnings. Dropped messages are different: something was meant to be delivered and was lost, which deserves a warning.

setProgressStatus already logs an error when vProgress is null, but the text is only "setProgressStatus null", with neither the requested status nor the item. After that log the method carries on into the switch, and I leave that flow untouched, because an early return would turn a visible failure into a quiet one. The line now adds the status and the item after the same opening words.

When the progress view does exist, I also want to see the status move, since a stuck wait or pause state is otherwise hard to follow. Logging each call would be far too noisy, as progress updates probably come through this method again and again. So I remember the last status logged and write only when it differs. For the calls DEFAULT, PROGRESS, PROGRESS, PAUSE the present lines write nothing, while the new ones write three debug lines: null to DEFAULT, DEFAULT to PROGRESS, and PROGRESS to PAUSE. The field serves logging only; the switch never reads it. The transition is noted only when the view is there, so the error case does not also claim a change that cannot be shown.

One comment has to change with the code: the one on sendMessage2Holder, which would be false once a drop is logged. It should also keep saying that messages sent after release are still dropped, because that remains normal and the warning should not be mistaken for a new failure. The description strings are built only on branches that actually log or throw, so a successful send or a repeated status costs next to nothing extra.

Tests should pin the outcomes more than the wording. I would check that a send with no holder returns normally and logs the what value, that a refused send reports the value the message had before it was handed over, and that a working handler receives the same message with no warning. I would also check that getHolder still throws a RuntimeException whose text begins with "mHolder null", and that two identical statuses in a row yield one debug line. With a shadowed or captured log these are small cases.

@@ -69,6 +69,12 @@
     private CornerRadiusImageView vNewSubscript;
     private WaveProgressView vProgress;
     private CornerRadiusImageView vIconPause;
+    /**
+     * Status named in the last progress log line, so repeated updates with the same status are
+     * logged once. Used for logging only; null until the first status is logged.
+     */
+    @Nullable
+    private ProgressStatus mLoggedStatus;
 
     @NonNull
     public Context getContext() {
@@ -92,9 +98,30 @@
     @NonNull
     public IPalaceGridHolder getHolder() {
         if (this.mHolder == null) {
-            throw new RuntimeException("mHolder null");
+            throw new RuntimeException("mHolder null: no holder is set on " + describeItem());
         }
         return this.mHolder;
+    }
+
+    /**
+     * Names this item in log lines and exception texts. Several cells can share one class, so the
+     * identity hash, title and icon id are included.
+     */
+    @NonNull
+    private String describeItem() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[title=" + palaceGrid.title
+                + ", iconResId=0x" + Integer.toHexString(palaceGrid.iconResId) + "]";
+    }
+
+    /**
+     * Says why the holder cannot be used as a PalaceGridHolder: it is missing or of another type.
+     */
+    @NonNull
+    private String describeUnusableHolder() {
+        return mHolder == null
+                ? "no holder is set"
+                : "holder is a " + mHolder.getClass().getName();
     }
 
     @NonNull
@@ -108,27 +135,71 @@
         vSubscript = view.findViewById(R.id.iv_subscript);
         vProgress = view.findViewById(R.id.iv_progress);
         vIconPause = view.findViewById(R.id.iv_pause);
+        logMissingViews();
         return view;
+    }
+
+    /**
+     * Logs the ids the inflated layout does not contain. The setters would otherwise fail later,
+     * far away from the cause.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, vLayout, "iv_constraintLayout");
+        appendIfMissing(missing, vIcon, "iv_icon");
+        appendIfMissing(missing, vTitle, "tv_title");
+        appendIfMissing(missing, vHintPoint, "iv_hint_point");
+        appendIfMissing(missing, vNewSubscript, "iv_new_subscript");
+        appendIfMissing(missing, vSubscript, "iv_subscript");
+        appendIfMissing(missing, vProgress, "iv_progress");
+        appendIfMissing(missing, vIconPause, "iv_pause");
+        if (missing.length() > 0) {
+            Log.e(TAG, "onViewCreate: missing views:" + missing + ", item " + describeItem());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, @Nullable View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     @Override
     @CallSuper
     public void onCreate() {
+        if (vIcon == null) {
+            // initDefault styles the views, so explain the failure before it happens.
+            Log.e(TAG, "onCreate: icon view is null, onViewCreate has to run first, item "
+                    + describeItem());
+        }
         initDefault();
     }
 
     /**
      * Delivers to the holder's Handler only when the holder is a PalaceGridHolder with a handler
-     * set. Otherwise the message is dropped silently, which includes any time after release.
+     * set. Otherwise the message is dropped and a warning says why; this includes any time after
+     * release.
      */
     public final void sendMessage2Holder(@NonNull Message message) {
-        if (mHolder instanceof PalaceGridHolder) {
-            PalaceGridHolder holder = (PalaceGridHolder) mHolder;
-            Handler handler = holder.getMessageHandler();
-            if (null != handler) {
-                handler.sendMessage(message);
-            }
-        }
+        // Read before sending: a message handed to the handler may already be recycled.
+        int what = message.what;
+        if (!(mHolder instanceof PalaceGridHolder)) {
+            logDroppedMessage(what, describeUnusableHolder());
+            return;
+        }
+        Handler handler = ((PalaceGridHolder) mHolder).getMessageHandler();
+        if (null == handler) {
+            logDroppedMessage(what, "holder has no message handler");
+            return;
+        }
+        if (!handler.sendMessage(message)) {
+            logDroppedMessage(what, "handler did not accept it");
+        }
+    }
+
+    private void logDroppedMessage(int what, String reason) {
+        Log.w(TAG, "sendMessage2Holder: message " + what + " dropped, " + reason
+                + ", item " + describeItem());
     }
 
     @CallSuper
@@ -229,7 +300,11 @@
                 PalaceGridHolder tempHolder = (PalaceGridHolder) mHolder;
                 if (tempHolder.mPalaceGridClickListener != null) {
                     tempHolder.mPalaceGridClickListener.onPalaceGridClick(palaceGrid);
+                } else {
+                    Log.d(TAG, "icon click: holder has no click listener, item " + describeItem());
                 }
+            } else {
+                Log.d(TAG, "icon click: " + describeUnusableHolder() + ", item " + describeItem());
             }
         });
     }
@@ -404,7 +479,12 @@
      */
     public void setProgressStatus(ProgressStatus progressStatus) {
         if (this.vProgress == null) {
-            Log.e(TAG, "setProgressStatus null");
+            Log.e(TAG, "setProgressStatus null: no progress view for status " + progressStatus
+                    + ", item " + describeItem());
+        } else if (progressStatus != mLoggedStatus) {
+            Log.d(TAG, "setProgressStatus: " + mLoggedStatus + " -> " + progressStatus
+                    + ", item " + describeItem());
+            mLoggedStatus = progressStatus;
         }
         // DEFAULT and WAIT hide the progress and pause views and stop the animation; WAIT also
         // marks icon and subscript as selected. PROGRESS shows only the progress view and leaves
